Every refresh of the nearby vehicles takes all their markers off the map and draws them again, even for scooters that have not moved. The user marker and the ride's vehicle marker are likewise recreated on each location update. This can make them flicker, and a marker received from a tap goes dead at the next refresh. Markers should stay on the map when only their position or details change, and a vehicle still listed at the same position should keep its marker. Icons, vehicle details, order and visibility must still follow the latest data, including after the map is replaced.

The problem starts in updateVehicles. It calls clearNearByVehicles first, which removes every marker and empties the vehicles map, and then it adds a marker for each item that has a location. Nothing compares the new list with what is already drawn, so a scooter parked in the same spot gets a brand new marker on every refresh.

setUserLocation and setActiveRideLocation follow the same pattern for a single marker. Each removes the old marker and calls addMarker with the new coordinates, although Marker allows its position to be changed. These methods are probably called repeatedly while someone moves, so the marker can disappear briefly each time.

There is a second consequence beyond the flicker. setupClusterItem hands the tapped Marker to onVehicleClick, and updateVehicleIcon takes a Marker back. If a refresh happens between the two, the caller holds a marker that is no longer on the map, and changing its icon has no visible effect. Keeping the marker for an unchanged vehicle solves both problems.

To reuse a marker safely I need to know more than the Marker itself tells me. The Google Maps API lets me read a marker's position, but it does not return the resource that was used for the icon. I therefore pair each marker with its icon resource and the GoogleMap it was drawn on, in a small private class, DrawnMarker. The vehicles map is then keyed by that class, while its values remain ScooterItem objects.

The map reference matters because mGoogleMap is a public var. Today, if somebody assigns another map, the next update removes the old marker and adds one to the new map. If I only moved the existing marker, it would go on living on the old map. drawMarker therefore reuses a marker only when its map is the current one, and otherwise removes it and adds a new one. With a null map it removes the old marker and returns null, which matches what the current code does.

Next I have to decide how a refreshed item finds its marker. A vehicle identifier would be the natural key, but the properties of ScooterItem used in this code are the location and the basic info, and I do not want to assume an identifier field. Exact position is already how getVehicle links a marker to its vehicle, and the view model looks vehicles up through getVehicle(position). Matching by position therefore keeps one notion of identity in the class.

The limit of this choice is that a vehicle which has moved between two refreshes still gets a new marker. I considered reusing leftover markers for unmatched items by moving them, since that would save some additions. It would be wrong, however, because a caller holding a tapped marker could suddenly find it standing for a different scooter. A removed marker is a more honest result than one that has silently changed its meaning.

Several vehicles can share a position, so a plain map from position to marker would lose some of them. I group the previous markers by position into lists and take the first one from the matching list for each item. If two scooters stand at one spot and the next list contains three there, two markers are reused and one is added. If the next list contains only one, the second marker is left over and is removed at the end.

Order needs care as well, because getVehicle returns the first entry at a position. I empty the vehicles map after grouping and fill it again in the order of the new list, including the reused markers. A surviving vehicle therefore takes its place from the latest list and not from an earlier refresh, just as it does today. The value stored beside it is the new ScooterItem, so a lookup never returns old details.

Take two scooters, one at (52.10, 5.10) and one at (52.20, 5.20), both with ag_map_scooter, followed by a refresh with an unchanged scooter at (52.10, 5.10) and another at (52.30, 5.30). The present code removes two markers and adds two. The new code keeps the marker at (52.10, 5.10) with no position or icon change, adds one at (52.30, 5.30), and removes the one at (52.20, 5.20). In both cases getVehicle for (52.10, 5.10) returns the item from the second list.

Icons need the same result as before. A refresh currently restores each item's own icon, because every marker is new, even if updateVehicleIcon had changed it. I keep that behaviour: updateVehicleIcon records the resource it sets, and drawMarker compares that with the item's icon. If a tap has set some icon X on a scooter whose markerIcon is ag_map_scooter, the next refresh sees the difference and sets ag_map_scooter again on the same marker. The recording also covers the user and ride markers, since updateVehicleIcon accepts any Marker and their next update restores their icons today too.

Visibility is applied to every vehicle marker on a refresh, reused or new, so the result still depends only on isVehicleHidden. The user marker likewise gets locationVisible after each update. For example, when the user goes from (52.10, 5.10) to (52.11, 5.10) with the location hidden, the present code creates a second marker and hides it. The new code moves the first marker, and it stays hidden.

Two assumptions about other code still have to be checked. If something calls clear on the GoogleMap directly, this class would not notice and would go on updating markers that are gone, whereas recreating them hides such a call today. Similarly, a caller that changes a marker's icon directly, and not through updateVehicleIcon, would leave the recorded icon wrong. I state both conditions in the comment on DrawnMarker, because the reuse relies on them.

A test should pin down the reuse itself: two refreshes with an item at the same position must lead to one addMarker call and no remove. It should also cover a changed markerIcon, an icon changed through updateVehicleIcon before a refresh, two vehicles at one position, and a vehicle missing from the second list. For the single markers, two setUserLocation calls should give one addition and one position change. Assigning a different GoogleMap between the calls should instead give a removal and an addition on the new map.

@@ -4,7 +4,9 @@
  * user marker, the ride's vehicle marker, the route with its end markers, zone polygons and the
  * search circle. Every addition goes through a nullable map, so while the map is null, calls add
  * and keep nothing. Marker taps go to one callback, and the caller then uses getVehicle or
- * isPolyLineMarker to tell what was tapped. resetMap clears every group but the user marker and
+ * isPolyLineMarker to tell what was tapped. Vehicle, user and ride markers are updated in place
+ * where possible, so a Marker handed to the callback stays usable for as long as its vehicle is
+ * listed at the same position on the same map. resetMap clears every group but the user marker and
  * restores visibility.
  */
 package com.beltavik.app.modules.findride.viewmodel
@@ -37,14 +39,21 @@
     }
 
     /**
-     * LinkedHashMap keeps markers in insertion order, so getVehicle returns the first vehicle
-     * added when several share a position.
-     */
-    private val vehicles = LinkedHashMap<Marker, ScooterItem>()
+     * A marker with the map it was drawn on and the icon resource it shows, neither of which can be
+     * read back from the Marker. drawMarker uses them to decide what an update has to change. This
+     * relies on nobody else clearing the map or setting the marker's icon directly.
+     */
+    private class DrawnMarker(val marker: Marker, val map: GoogleMap, var icon: Int)
+
+    /**
+     * LinkedHashMap keeps markers in insertion order, and updateVehicles refills it in the order of
+     * its list, so getVehicle returns the first vehicle listed when several share a position.
+     */
+    private val vehicles = LinkedHashMap<DrawnMarker, ScooterItem>()
     private val routeMarkers = ArrayList<Marker>()
     private val zones = ArrayList<Polygon>()
-    private var userMarker: Marker? = null
-    private var rideMarker: Marker? = null
+    private var userMarker: DrawnMarker? = null
+    private var rideMarker: DrawnMarker? = null
     private var route: Polyline? = null
     private var progress: Circle? = null
     /**
@@ -70,31 +79,40 @@
     }
 
     fun updateVehicles(list: List<ScooterItem>, activity: Activity) {
-        // Each refresh replaces the whole set. Items without a location are skipped and get no
-        // marker.
-        clearNearByVehicles()
+        // The list describes the whole set, but a vehicle at a position that already has a marker
+        // takes that marker over. Several markers may share a position, hence the lists.
+        val previous = HashMap<LatLng, MutableList<DrawnMarker>>()
+        vehicles.keys.groupByTo(previous) { it.marker.position }
+        vehicles.clear()
+        // Items without a location are skipped and get no marker.
         list.forEach { item ->
             val latLng = item.currentLocation?.latLng ?: return@forEach
-            addMarker(latLng, item.basicInfo?.markerIcon ?: R.drawable.ag_map_scooter)?.let {
-                it.isVisible = !isVehicleHidden
+            val reusable = previous[latLng]?.removeFirstOrNull()
+            drawMarker(reusable, latLng, item.basicInfo?.markerIcon ?: R.drawable.ag_map_scooter)?.let {
+                it.marker.isVisible = !isVehicleHidden
                 vehicles[it] = item
             }
         }
+        // Whatever was not taken over is removed, not moved to another vehicle: a caller may still
+        // hold the marker and must not find it standing for a different one.
+        previous.values.forEach { leftOver ->
+            leftOver.forEach { it.marker.remove() }
+        }
     }
 
     fun clearNearByVehicles() {
-        vehicles.keys.forEach { it.remove() }
+        vehicles.keys.forEach { it.marker.remove() }
         vehicles.clear()
     }
 
     fun showVehicle(activity: Activity?) {
         isVehicleHidden = false
-        vehicles.keys.forEach { it.isVisible = true }
+        vehicles.keys.forEach { it.marker.isVisible = true }
     }
 
     fun hideVehicle() {
         isVehicleHidden = true
-        vehicles.keys.forEach { it.isVisible = false }
+        vehicles.keys.forEach { it.marker.isVisible = false }
     }
 
     fun hasVehicle(latLng: LatLng): Boolean = getVehicle(latLng) != null
@@ -103,20 +121,23 @@
      * Matches on exact LatLng equality against marker positions, so a coordinate rounded or
      * computed elsewhere finds nothing. The search is linear in the number of vehicles.
      */
-    fun getVehicle(latLng: LatLng): ScooterItem? = vehicles.entries.firstOrNull { it.key.position == latLng }?.value
+    fun getVehicle(latLng: LatLng): ScooterItem? =
+        vehicles.entries.firstOrNull { it.key.marker.position == latLng }?.value
 
     fun isPolyLineMarker(marker: Marker): Boolean = routeMarkers.contains(marker)
 
     fun updateVehicleIcon(marker: Marker, icon: Int, basicInfo: ScooterItem.BasicInfo) {
         // An icon of 0 leaves the marker's icon unchanged.
-        if (icon != 0) marker.setIcon(BitmapDescriptorFactory.fromResource(icon))
+        if (icon == 0) return
+        marker.setIcon(BitmapDescriptorFactory.fromResource(icon))
+        // Recorded so that the next update notices the difference and restores the regular icon.
+        findDrawnMarker(marker)?.icon = icon
     }
 
     fun setUserLocation(latLng: LatLng) {
-        // Removing the old marker first keeps a single user marker on the map.
-        userMarker?.remove()
-        userMarker = addMarker(latLng, R.drawable.ag_user_location)
-        userMarker?.isVisible = locationVisible
+        // Passing the old marker on keeps a single user marker on the map.
+        userMarker = drawMarker(userMarker, latLng, R.drawable.ag_user_location)
+        userMarker?.marker?.isVisible = locationVisible
     }
 
     fun setMapLocation(latLng: LatLng, animate: Boolean = true) {
@@ -126,12 +147,12 @@
 
     fun setLocationVisible(visible: Boolean) {
         locationVisible = visible
-        userMarker?.isVisible = visible
+        userMarker?.marker?.isVisible = visible
     }
 
     fun setActiveRideLocation(latLng: LatLng, scooterItem: ScooterItem?) {
-        rideMarker?.remove()
-        rideMarker = addMarker(latLng, scooterItem?.basicInfo?.markerIcon ?: R.drawable.ag_map_scooter)
+        val icon = scooterItem?.basicInfo?.markerIcon ?: R.drawable.ag_map_scooter
+        rideMarker = drawMarker(rideMarker, latLng, icon)
     }
 
     fun updatePolyLine(points: List<LatLng>, startRes: Int, endRes: Int, customSize: Array<Int>?, scooterItem: ScooterItem?) {
@@ -189,12 +210,35 @@
         removePolyline()
         removeProgress()
         clearZones()
-        rideMarker?.remove()
+        rideMarker?.marker?.remove()
         rideMarker = null
         isVehicleHidden = false
         setLocationVisible(true)
     }
 
+    private fun findDrawnMarker(marker: Marker): DrawnMarker? =
+        (vehicles.keys + listOfNotNull(userMarker, rideMarker)).firstOrNull { it.marker == marker }
+
+    /**
+     * Brings the previous marker to the given position and icon, touching only what differs. A
+     * marker cannot change maps, so one drawn on another map is removed and a new one is added to
+     * the current map. Returns null while the map is null.
+     */
+    private fun drawMarker(previous: DrawnMarker?, latLng: LatLng, icon: Int): DrawnMarker? {
+        val map = mGoogleMap
+        if (previous != null && previous.map === map) {
+            if (previous.marker.position != latLng) previous.marker.position = latLng
+            if (previous.icon != icon) {
+                previous.marker.setIcon(BitmapDescriptorFactory.fromResource(icon))
+                previous.icon = icon
+            }
+            return previous
+        }
+        previous?.marker?.remove()
+        if (map == null) return null
+        return addMarker(latLng, icon)?.let { DrawnMarker(it, map, icon) }
+    }
+
     private fun addMarker(latLng: LatLng, icon: Int): Marker? =
         mGoogleMap?.addMarker(MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(icon)))
 }
